The two thumb labels and the two icon buttons in the product detail sub header are each written out twice in full. The labels repeat the same size, tint, padding and text style, and differ only in percentage, content description and a half turn of the icon. The buttons repeat the same shape, colours and padding, and differ only in the icon. A styling tweak therefore has to be made twice, and a missed one leaves a mismatched pair. Each look should be stated once. Nothing should change on screen, and both label names must keep working.

The sub header code contains two pairs of near twins. The first pair is subHeaderThumbUpLabel and subHeaderThumbDownLabel. Each spells out an Image of ic_product_thumbs_up at 20dp with a purpleNavy tint, followed by a bold titleMedium Text in the same colour with 4dp of start padding. The second pair is the two Button calls, each of which lists the same end padding, the same corner shape and the same four colours.

Nothing is broken at run time. The weakness is that each look exists only as two copies that happen to agree. The comments already admit this: the down label is described as having the same size, tint and text styling as the up label, and the second button as having the same styling as the first with only the icon differing. Those sentences are promises that the code does not enforce. If someone changes the tint or the corner shape in one copy, the comment becomes false and the pair drifts apart without any compiler complaint.

Comparing the two labels argument by argument, I find three differences: the percentage text, the content description, and the 180 degree rotation on the down thumb. So a private composable, SubHeaderThumbLabel, can take exactly those three values and own everything else. The painter does not need to be a parameter, because both labels draw the same asset and rely on the turn to make the thumb point down.

For the rotation I prefer a plain number with a default of 0.0f over passing a whole Modifier. A Modifier parameter would let a caller override the size or add padding, which is the kind of divergence I want to close off. A boolean such as "pointing down" would also work, but it would hide the angle inside the shared function, whereas the down label's own comment talks about 180 degrees and reads best next to that value.

The default deserves a check, because the up label has no rotate call at present. In Compose, rotate applies a graphics layer only when the angle is not zero and otherwise returns the modifier it was given. With an angle of 0.0f the up thumb therefore ends up with just the 20dp size it has today. The down thumb keeps size first and rotate second, so the order of its modifiers is the same as well.

I make the shared label an extension on RowScope. It emits two siblings, an icon and a text, and does not wrap them in a layout of its own. Wrapping them in a Row would be tempting, but it would add a node to the tree and could alter how the enclosing row aligns the two children. Requiring a RowScope receiver says plainly that the function is meant to be used inside a row, and both label lambdas already have that receiver, so they can call it directly.

The two label values themselves have to stay. They are internal, so other code in the module may refer to them by name, and they keep the same type, a composable function with a RowScope receiver. Only their bodies shrink to a single call. I could have replaced them with functions, but that would break any place that passes them as values, for no gain here.

For the buttons, the only real difference is the drawable: ic_person_add in one and ic_info in the other. SubHeaderIconButton takes that resource and also the click handler. Both handlers are empty today, so I could hide the empty lambda inside the shared function. I keep it as a parameter because the two buttons show different icons and will probably need different actions, and an action belongs with the button it serves, not with the shared styling. Both call sites still pass an empty lambda, so pressing either one does what it does now, which is nothing.

One thing looks odd while reading the button colours: the container and the content are both white, focused or not. An icon that takes the button's content colour would then be drawn white on white. That may well deserve attention, but it is a visual decision and not a matter of duplication, so I carry the four colours over as they stand. Having them in one place at least means that a later correction reaches both buttons together. The empty content description on the icons is carried over for the same reason.

Two worked examples show that the outcome holds. For the down label, the present code draws the thumb at 20dp turned by 180 degrees, described as "Thumb down", with the text "۲%". The new code passes "۲%", "Thumb down" and 180.0f, and the shared function produces the same image and the same text. For the second button, the present code puts ic_info in a white button with 20 percent corners and 10dp of end padding. The new call passes R.drawable.ic_info and arrives at the same shape, colours and padding.

The comments have to move with the code they describe. The note on the shared purpleNavy tint and the 4dp gap now belongs to the shared label, along with a word on what the rotation means. The explanation that an Int in RoundedCornerShape is a percentage, giving 8dp corners on a 40dp button, belongs to the shared button. The remark that the second button matches the first is no longer needed, because the call itself shows it. The description of the down thumb remains accurate as it is.

A test worth having would compose each label inside a Row and check that a node described as "Thumb up" appears with "۹۸%", and one described as "Thumb down" with "۲%". That pins the values most easily swapped when two bodies become two calls. For the styling, a screenshot comparison of the sub header and of both labels before and after would be the most direct check, since the intent is that no pixel moves. The rotation should be part of that comparison, as a semantic check would not notice a thumb pointing the wrong way.

@@ -34,17 +34,22 @@
 
 /**
  * The icon and text share the purpleNavy tint. A 4dp start padding separates the text from the
- * 20dp icon.
+ * 20dp icon. The thumb points up unless a rotation in degrees turns it.
  */
-internal val subHeaderThumbUpLabel: @Composable() (RowScope.() -> Unit) = {
+@Composable
+private fun RowScope.SubHeaderThumbLabel(
+    text: String,
+    contentDescription: String,
+    rotation: Float = 0.0f,
+) {
     Image(
         painter = painterResource(R.drawable.ic_product_thumbs_up),
-        contentDescription = "Thumb up",
-        modifier = Modifier.size(20.dp),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp).rotate(rotation),
         colorFilter = ColorFilter.tint(purpleNavy),
     )
     Text(
-        text = "۹۸%",
+        text = text,
         modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
         color = purpleNavy,
         fontWeight = FontWeight.Bold,
@@ -52,24 +57,17 @@
     )
 }
 
+/** The thumbs-up asset as it is, with its fixed percentage. */
+internal val subHeaderThumbUpLabel: @Composable() (RowScope.() -> Unit) = {
+    SubHeaderThumbLabel(text = "۹۸%", contentDescription = "Thumb up")
+}
+
 /**
  * The down thumb is the thumbs-up asset rotated 180 degrees, with the same size, tint and text
  * styling as the up label.
  */
 internal val subHeaderThumbDownLabel: @Composable() (RowScope.() -> Unit) = {
-    Image(
-        painter = painterResource(R.drawable.ic_product_thumbs_up),
-        contentDescription = "Thumb down",
-        modifier = Modifier.size(20.dp).rotate(180.0f),
-        colorFilter = ColorFilter.tint(purpleNavy),
-    )
-    Text(
-        text = "۲%",
-        modifier = Modifier.padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-        color = purpleNavy,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    SubHeaderThumbLabel(text = "۲%", contentDescription = "Thumb down", rotation = 180.0f)
 }
 
 @Composable
@@ -89,22 +87,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // RoundedCornerShape(20) with an Int is 20 percent of the shorter side, so a 40dp-tall
-            // button gets 8dp corners. The icon has an empty content description.
-            Button(
-                onClick = {},
-                modifier = Modifier.padding(end = 10.dp),
-                shape = ButtonDefaults.shape(RoundedCornerShape(20)),
-                colors = ButtonDefaults.colors(
-                    containerColor = Color.White,
-                    contentColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    focusedContentColor = Color.White
-                ),
-                content = {
-                    Icon(painter = painterResource(id = R.drawable.ic_person_add), contentDescription = "")
-                }
-            )
+            SubHeaderIconButton(iconRes = R.drawable.ic_person_add, onClick = {})
 
             // Centred vertically by its own align, overriding the row's Top alignment for this
             // child only.
@@ -114,21 +97,30 @@
                 color = Color.Black
             )
 
-            // Same styling and 10dp end padding as the first button. Only the icon differs.
-            Button(
-                onClick = {},
-                modifier = Modifier.padding(end = 10.dp),
-                shape = ButtonDefaults.shape(RoundedCornerShape(20)),
-                colors = ButtonDefaults.colors(
-                    containerColor = Color.White,
-                    contentColor = Color.White,
-                    focusedContainerColor = Color.White,
-                    focusedContentColor = Color.White
-                ),
-                content = {
-                    Icon(painter = painterResource(id = R.drawable.ic_info), contentDescription = "")
-                }
-            )
+            SubHeaderIconButton(iconRes = R.drawable.ic_info, onClick = {})
         }
     }
 }
+
+/**
+ * A white button around a single icon, with 10dp end padding. RoundedCornerShape(20) with an Int
+ * is 20 percent of the shorter side, so a 40dp-tall button gets 8dp corners. The icon has an
+ * empty content description.
+ */
+@Composable
+private fun SubHeaderIconButton(iconRes: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 10.dp),
+        shape = ButtonDefaults.shape(RoundedCornerShape(20)),
+        colors = ButtonDefaults.colors(
+            containerColor = Color.White,
+            contentColor = Color.White,
+            focusedContainerColor = Color.White,
+            focusedContentColor = Color.White
+        ),
+        content = {
+            Icon(painter = painterResource(id = iconRes), contentDescription = "")
+        }
+    )
+}
